Tapping publish on an answer or comment stops further taps while the comment is sent, but the button looks exactly the same. Users get no sign that anything is happening and may think the tap did nothing. The button should look disabled until the send finishes or fails.

Today `publish` calls `publishTextView.setClickable(false)` before handing the comment to the repository. It calls `setClickable(true)` again in `onSuccess`, whatever the code, and in `onFailure`. That blocks double sends, but clickability is invisible. The TextView keeps its enabled state and full opacity, so nothing changes on screen while the request is in flight. On a slow network the user sees a button that seems to ignore them.

I want the in-flight state to be visible. There are two obvious levers. `setEnabled(false)` lets any state-list colours or drawables on the button switch to their disabled look. A lowered alpha gives a dimmed look even when the layout defines no disabled state. I use both, and I keep `setClickable` so the current blocking behaviour is untouched. All three toggles must happen together and be undone in two callbacks. So I put them in one small private helper with a boolean, and a constant for the dimmed alpha. That stops the success and failure paths from drifting apart. Changing the button text to something like "sending" would need hard-coded, untranslated text and would have to remember the old label, so I leave the text alone. For the same reason I do not spin the loading dialog for this: it would cover the page.

Example: a tap with working network gives, today, clickable false and then true, with enabled true and alpha 1 throughout. With the helper it gives clickable, enabled and alpha of false, false and 0.5 during the send, then true, true and 1 afterwards. A failed request gives the same restored state through `onFailure`. A reply with a non-zero code still restores the button but skips `onPublished`, as before.

On restore, the helper sets enabled to true and alpha to 1. That is right only if the button was enabled and fully opaque before the tap. The button probably can only be tapped when enabled, but that still has to be checked against how the activities style it. The existing comments in `publish` are updated to mention the dimming. A test should drive both callbacks and check all three properties after each.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Alpha of the publish button while a comment is being sent.
+     */
+    private static final float PUBLISHING_ALPHA = 0.5f;
+
+    /**
+     * Switches the publish button between its sending and idle looks. While sending it is not
+     * clickable and is shown disabled and dimmed, so the user can see the comment is on its way.
+     */
+    private void setPublishing(TextView publishTextView, boolean publishing) {
+        publishTextView.setClickable(!publishing);
+        publishTextView.setEnabled(!publishing);
+        publishTextView.setAlpha(publishing ? PUBLISHING_ALPHA : 1f);
+    }
+
+    /**
      * Loads one answer. onGetAnswerDetails fires only when the response code is 0, so other codes
      * produce no view callback. This callback overrides only onSuccess.
      */
@@ -99,23 +114,23 @@
      */
     public void publish(TextView publishTextView,String answerId,long dealUserId,long toUserId,String commentContent,String userName, LocalCommentBean localCommentBean){
         // Disabling the button first blocks repeat taps from sending the same comment twice while
-        // the request is in flight.
-        publishTextView.setClickable(false);
+        // the request is in flight, and the dimmed look tells the user it is being sent.
+        setPublishing(publishTextView, true);
         answerDetialRepositroy.publish(answerId, dealUserId,toUserId,commentContent,userName, new SimpleResultCallBack<ReplyResponseBean>() {
             @Override
             public void onSuccess(@Nullable ReplyResponseBean replyResponseBean) {
                 if(replyResponseBean.code==0){
                     getPageView().onPublished(localCommentBean,replyResponseBean);
                 }
-                // Re-enabled whatever the code, so a non-zero reply still lets the user try again.
-                publishTextView.setClickable(true);
+                // Restored whatever the code, so a non-zero reply still lets the user try again.
+                setPublishing(publishTextView, false);
 
             }
 
             @Override
             public void onFailure() {
-                // Failure must also restore the button, or it would stay unclickable.
-                publishTextView.setClickable(true);
+                // Failure must also restore the button, or it would stay unclickable and dimmed.
+                setPublishing(publishTextView, false);
             }
         });
     }
